In debug builds, the error dialog prints the whole technical message at once, however long it is. A stack trace makes the card very tall and can push the OK button out of reach, and the text cannot be selected for copying. An empty message still leaves a gap.

Show a long technical message as a short preview that the developer can expand and collapse. Keep the expanded text to a limited height with scrolling, and let the text be selected. Short messages need no extra control, and blank ones should take no space. Release builds stay as they are.

The technical message sits behind `BuildConfig.isDebug`. Inside that branch the dialog draws a 12 sdp spacer and then a centred `Text` with `debugError`. That `Text` has no `maxLines`, no height limit and no scrolling, so its height is simply the height of whatever string arrives. The OK button comes after it in the same column, which means that every extra line of technical text moves the button further down.

For a one-line message this is harmless. The parameter is a plain `String`, though, and the most useful thing to put in it is probably an exception with its stack trace. On a phone, such a string can take up more height than the screen has. The developer then loses sight of the button, and probably of the end of the trace too, which is often where the root cause stands.

There are two smaller gaps in the same branch. The text is a bare `Text`, so it cannot be selected, and somebody who wants to paste the message elsewhere has to retype it. The branch also tests only the build type and not the content. A caller that passes an empty string still gets the spacer and an empty line of text above the button.

I want a preview that can be expanded. The collapsed state shows at most four lines and ends in an ellipsis when there is more. The expanded state shows everything, inside an area at most 160 sdp high that scrolls. Simply cutting the text at a fixed number of lines would be less code, but it would hide exactly the part that a debug build is meant to show. Scrolling alone would work as well, but a long trace would then always claim the full 160 sdp, even when the user-facing error is enough.

The control for expanding should appear only when there is something to expand. Counting characters or newlines in `debugError` would be unreliable, because wrapping depends on the font size and on the card's width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The result is recorded only while the text is collapsed. An expanded text has no line limit and reports no overflow, so recording it then would remove the control that collapses it again. The control itself shows up just after the first layout, which is acceptable in a debug aid.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the limit applies to the visible area while the text inside is measured without a height bound. It also means that the scrolling area always has a finite maximum height, even if the dialog is hosted in a container that scrolls vertically itself. Inside the scrolling area, the overflow seen by the layout callback comes from the line limit and not from the 160 sdp.

For copying I prefer `SelectionContainer` to a dedicated copy button. It comes with the foundation library that the dialog already uses, it relies on the selection behaviour that each platform provides, and it lets the developer take just one line of a trace. The control for expanding is a separate `Text` below the container, not a click handler on the message itself. That way a tap on the message never competes with a selection gesture.

Both state values are remembered with `debugError` as the key. If the dialog is recomposed with a different message, the new one starts collapsed and its overflow is measured afresh. Collapsing also shrinks the content to a few lines, which should fit within the height limit, so the scroll position falls back to the top and the next expansion starts at the first line. I use plain `remember`, so recreating the screen collapses the text again. For a developer aid I consider that good enough.

Take `"HTTP 500"` as a short example. Today it is drawn as one centred line at 12 ssp, 12 sdp below the error text. Afterwards it is drawn with the same style in the same place, no control appears because one line is below the limit of four, and the only difference is that it can be selected. With `""`, the present code still adds the spacer and an empty text, whereas the new condition with `isNotBlank()` leaves out both.

Now take a message with forty short lines separated by newlines. Today all forty are laid out, and the 18 sdp spacer and the button follow below them. Afterwards four lines are visible with "Show more" underneath. A tap lifts the line limit, the area grows to at most 160 sdp, the remaining lines are reached by scrolling, and the label reads "Show less". A second tap returns to four lines, and the label stays available because the recorded overflow is still true.

The labels are English literals and not entries in the localized strings. They can appear only when `BuildConfig.isDebug` is true, so end users never see them, and translating them would add work for no reader. The signature of `ErrorDialog` stays the same, so callers need no change. In a release build the first half of the condition is false, so nothing is drawn there, just as today. The header comment gains two sentences about the new behaviour, since it describes how the technical message is presented.

A UI test in a debug build should pin down four cases. A one-line message shows no control. A message with more than four lines shows "Show more", and tapping it swaps the label to "Show less" and back while the OK button stays displayed. A blank message produces neither text nor control. Finally, replacing an expanded message with another long one brings back the collapsed preview. The boundary deserves its own check: exactly four lines must not count as overflow, and five must. Whether the height limit suits very small screens still has to be checked on a device.

@@ -3,12 +3,16 @@
  * in debug builds only, and an OK button, plus a close icon in the top-right corner. Both the OK
  * button and the close icon dismiss the dialog with navigator.pop(). When the dialog first
  * appears, it reports the screen to AppMetrica, including the error text, and to Firebase.
+ * A long technical message starts as a short preview that can be expanded into a scrollable area.
+ * Its text can be selected for copying, and a blank technical message is left out entirely.
  */
 package com.lannovia.app.presentation.screens.dialogs.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.button_close
@@ -91,18 +102,10 @@
                     fontWeight = FontWeight.Medium,
                 ),
             )
-            // Technical details are shown in debug builds only
-            if (BuildConfig.isDebug) {
+            // Technical details are shown in debug builds only, and only if there are any
+            if (BuildConfig.isDebug && debugError.isNotBlank()) {
                 Spacer(Modifier.height(12.sdp()))
-                Text(
-                    text = debugError,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppTheme.colors.textPrimary.copy(alpha = 0.8f),
-                        fontSize = 12.ssp(),
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                DebugDetails(debugError)
             }
             Spacer(Modifier.height(18.sdp()))
             // The card's content width is 280 minus 2×22 = 236 sdp, so 0.8f makes the button about
@@ -121,3 +124,53 @@
         )
     }
 }
+
+// Lines of the technical message that are visible before it is expanded
+private const val DEBUG_PREVIEW_LINES = 4
+
+// Height in sdp that the technical message may take up before it scrolls
+private const val DEBUG_MAX_HEIGHT = 160
+
+@Composable
+private fun DebugDetails(debugError: String) {
+    // Keyed on the message, so a new one starts collapsed and is measured afresh.
+    var isExpanded by remember(debugError) { mutableStateOf(false) }
+    var isTruncated by remember(debugError) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // heightIn comes before verticalScroll, so it limits the visible area and not the text.
+        SelectionContainer(
+            modifier = Modifier
+                .heightIn(max = DEBUG_MAX_HEIGHT.sdp())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = debugError,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else DEBUG_PREVIEW_LINES,
+                // Expanded text never overflows, so only the preview decides about the toggle.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+                style = TextStyle(
+                    color = AppTheme.colors.textPrimary.copy(alpha = 0.8f),
+                    fontSize = 12.ssp(),
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+        if (isTruncated) {
+            // Not localized, because it is visible to developers only
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(6.sdp()),
+                style = TextStyle(
+                    color = AppTheme.colors.accent,
+                    fontSize = 12.ssp(),
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+}
